The club vote test accepts a vote that is recorded at the wrong moment or too often. It only asks whether an accepted vote is somewhere in the server log once the player is open. A vote sent as soon as a team is chosen, a vote sent twice, or another vote on the next play would all pass. The test should fail unless exactly one vote is sent and accepted, on the confirmation alone, with nothing more sent by the time the second play is over. Votes logged earlier must not count. This matters because each vote is stored for a real user.

The test chooses a team on the grid, waits for the confirmation, restores the screen, confirms, and waits for PlayerActivity. Only then does it look at the vote, with an assertTrue that the line for the vote POST with status 201 is in StandInServer.LOG. That is a membership check on a log that accumulates, so it says that such a line exists, but not when it was written or how many there are. The class comment promises more than that: the team is confirmed and recorded, and the next play goes straight to the player.

Three faults in the app would get past the present line. If choosing a team on the grid already sent the vote, the 201 line would be in the log before the confirmation, and the assertion after the player opens would still hold. If the restored step sent the vote and the confirmation sent it again, the log would hold two equal lines and the check would be just as true. If the second play sent a vote without showing the grid, nothing would notice, because the log is not consulted for votes after the first play.

I want to compare the whole list of vote requests instead of looking for one member. A small votes function filters the log by the start of the POST line, without the status, so refused requests are included. An assertVotes helper then compares that list with the expected number of lines ending in 201. Take a log with two accepted votes: today the check is true and the test goes on, while the comparison expects one line, gets two and fails. Take a vote answered with 500 and then sent again with 201: today that passes too, and the comparison fails because the refused line is also there. Since assertEquals prints both lists, the failure shows which requests were made.

A plain count of the 201 line would be shorter, but it would miss the refused request in the second example. Asserting on the entire log would go too far the other way, since it also holds media requests, whose number depends on the player and not on the vote. Filtering on the vote endpoint keeps the check to what this test is about.

The log belongs to StandInServer and not to this test, so it may hold votes from something that ran before; whether it is emptied at each launch would still have to be checked. I therefore take the number of votes just before the team is chosen and drop that many from the list at each check. If the log starts empty, the number is 0 and nothing is dropped. If one vote is already there, the number is 1, and that old line can no longer satisfy the check after the player opens, as it can today.

The checks belong at four moments. With the confirmation showing, and again once it is brought back, no vote may have been sent. When the player is open, there must be exactly one, which replaces the membership check at the same point, so the timing it relies on does not change. After the second playback has been left and the main screen is back, there must still be exactly one. The checks for zero can only see requests already logged at that moment, so a late request could slip past one of them. If the confirmation then sends its own vote as well, the later checks for exactly one still catch the duplicate.

The key presses and the waits stay as they are, and so does the check that the live match's media is requested, so assertTrue is still needed. The class comment should also say that the vote is recorded once and that the next play records nothing more, because the test now holds the app to that.

@@ -15,12 +15,26 @@
 /**
  * Signed in: a user with the product who has not voted chooses a live match; the
  * club's team grid comes first, the team chosen is confirmed (on a step that the system brought
- * back too) and recorded, and the match plays;
- * the next play goes straight to the player.
+ * back too) and recorded, once and not before the confirmation, and the match plays;
+ * the next play goes straight to the player and records nothing more.
  */
 @RunWith(TvRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class ClubVoteTest {
+
+    /** How the server's log starts the line of a vote; the status of the answer follows. */
+    private val vote = "POST https://search-teams-api.example/v2/vote/"
+
+    /** The log's lines of all the votes sent so far, the refused ones too. */
+    private fun votes(): List<String> = StandInServer.LOG.filter { it.startsWith(vote) }
+
+    /**
+     * After the first [earlier] votes, exactly [accepted] more were sent, and each was accepted:
+     * a vote sent twice, or refused and then sent again, fails here and shows its lines of the log.
+     */
+    private fun assertVotes(moment: String, accepted: Int, earlier: Int) {
+        assertEquals("the votes sent $moment", List(accepted) { "$vote -> 201" }, votes().drop(earlier))
+    }
 
     private fun Tv.liveMatch(): Tv {
         waitFor("the main screen") { activity is MainActivity }
@@ -41,12 +55,16 @@
         tv.waitFor("the signed-in account row") { tv.activity is MainActivity && "Perfil" in tv.texts() }
 
         tv.liveMatch().waitFor("the team grid") { tv.activity?.javaClass?.simpleName == "VoteTVActivity" && "Atlético Serrano" in tv.texts() }
+        // The log may hold votes from before: only those sent from here on count.
+        val earlier = votes().size
         tv.press("DPAD_CENTER").waitFor("the confirmation with the badge") { "Confirmar" in tv.texts() }
+        assertVotes("before the confirmation", 0, earlier)
         tv.restore().waitFor("the confirmation brought back") { "Confirmar" in tv.texts() }
+        assertVotes("before the confirmation brought back is answered", 0, earlier)
         // The grid under the step, filled as the screen came back, took the focus: it goes back to the step's actions.
         tv.activity!!.findViewById<View>(androidx.leanback.R.id.guidedactions_list).requestFocus()
         tv.press("DPAD_CENTER").waitFor("the player") { tv.activity is PlayerActivity }
-        assertTrue("POST https://search-teams-api.example/v2/vote/ -> 201" in StandInServer.LOG)
+        assertVotes("by the confirmation", 1, earlier)
         val player = (tv.activity as PlayerActivity).player!!
         tv.waitFor("the live match playing") { player.state == Player.State.PLAYING }
         assertTrue(StandInServer.LOG.any { it.startsWith("GET https://media.streaming.example/2752761") })
@@ -61,5 +79,7 @@
         tv.waitFor("the playback again") { (tv.activity as PlayerActivity).player?.state == Player.State.PLAYING }
         if (tv.press("BACK").wait(2000).activity !is MainActivity) tv.press("BACK")
         tv.waitFor("the main screen") { tv.activity is MainActivity }
+        // The vote of the confirmation is still the only one: neither playback sent another.
+        assertVotes("after both plays", 1, earlier)
     }
 }
